The driver tip selection sticks to a row number instead of the tip the user chose. When an updated tip list arrives with rows inserted, removed or reordered, another tip can become selected and be paid. The selection should follow the chosen tip, and clear if that tip is gone.

The selection lives in lastSelectedPosition, which is an index into differ.currentList and not a tip id. submitList only forwards the new list to the differ, so nothing adjusts the index when the contents change. The invoice screen calls submitList with state.data and later passes the id of getSelectedItem() to payTips, so a stale index can mean paying a tip the user never chose.

Suppose the list holds tips with ids 10, 20 and 30, and the user selects 20, so the index is 1. If a list with ids 5, 10, 20, 30 arrives, the index stays 1 and now refers to tip 10. With the new lines, the index becomes 2 and still refers to tip 20. If the new list is 10, 30 instead, index 1 refers to tip 30 today. After the change, indexOfFirst finds no match and returns -1, which is already the value for no selection.

I could recompute the index inside submitList, but diffing runs off the main thread and currentList can still hold the old items when that call returns. The index would then be wrong until the new list is in place, and a tap in between could be lost. A list listener on the differ receives both the previous and the current list at the moment of the switch, so it works from the latest selection. Storing the Tip itself would also work, but every place that reads the index would probably have to change. Matching by id also keeps the selection when other fields of the same tip change.

When nothing is selected, getOrNull(-1) returns null and the function returns early, so the first load leaves the index at -1. The listener runs right after the differ dispatches its updates, and rows are bound in a later layout pass, so any row that is rebound should see the corrected index without an extra notification. A test should select a tip, submit lists that insert before it, reorder it and remove it, wait for each diff to finish, and then check getSelectedItem().

@@ -26,6 +26,13 @@
      */
     private var lastSelectedPosition = -1
 
+    init {
+        // A new list can insert, drop or reorder rows, so the index has to follow the selected tip.
+        differ.addListListener { previousList, currentList ->
+            moveSelection(previousList, currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverTipViewHolder {
         val binding = ItemDriverTipBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +59,15 @@
      * this returns.
      */
     fun submitList(list: List<Tip>) = differ.submitList(list)
+
+    /**
+     * Points lastSelectedPosition at the row that now holds the previously selected tip, matched
+     * by id, or resets it to -1 when that tip is not in the new list.
+     */
+    private fun moveSelection(previousList: List<Tip>, currentList: List<Tip>) {
+        val selectedTip = previousList.getOrNull(lastSelectedPosition) ?: return
+        lastSelectedPosition = currentList.indexOfFirst { it.id == selectedTip.id }
+    }
 
     fun getCurrentList() = differ.currentList
 
